When the staff dashboard loads, its jobs are saved locally in the background, but nothing announces that the save has finished. The dashboard observers are notified as soon as the response is handled, usually before the write is done, so a screen that then reads local jobs can get old ones.

Let a caller optionally learn when the jobs of a response have been saved, and how many came from each of the active, pending, completed and unassigned groups, plus the overall total. Callers that do not ask for this must see no difference, including what is saved and in which order.

The callback merges four job groups into one `jobList` and hands that list to `updateJobStatus` inside `localHelper.scope.launch`. That call returns immediately, and the comment above it already admits the consequence: the LiveData is set before the save finishes. So `liveData.value = result` tells observers that the response has arrived, not that the local copy is current. Anything that reacts to it by reading stored jobs races with the write, and no later event corrects it.

The only place that knows when the write is over is the coroutine itself, right after `updateJobStatus` comes back. That is where the signal has to originate. Delaying `liveData.value = result` until then would be the other obvious route, but it would hold up the dashboard for a database write and change the timing for every existing observer. A separate, optional channel leaves the current notification alone and lets a screen that cares about stored jobs subscribe to exactly that.

For the channel I prefer a `MutableLiveData` over a plain lambda. The class already takes one for its main result, the import is there, and a lifecycle-aware observer suits a fragment better than a function that may outlive it. It becomes a fourth constructor parameter, `savedJobs`, nullable and defaulting to null. `DashboardFragment` constructs the callback with three positional arguments, `result`, `dashboardData` and `result` again, so that call keeps compiling and gets the same behaviour as today.

A bare "done" flag would work, but the merge step is also the last moment at which the groups are still distinguishable; afterwards there is just one flat list. Counting there costs nothing and lets a screen say how much is stored for each group. I put the four numbers in a small data class, `SavedJobCounts`, with a derived `total`. The four near-identical `let` blocks then become four calls to a private `addGroup` helper that appends a group and returns how many jobs it added. The helper takes a nullable `Collection<JobData>`, which the groups probably are, given that each one is passed to `addAll` now.

Order matters, because the merged list is documented as active, pending, completed, unassigned. Kotlin evaluates named arguments in the order they are written, so writing the `addGroup` calls in that sequence inside the `SavedJobCounts` constructor call keeps the list identical. That dependency is easy to break by reshuffling the arguments, so it deserves a comment on the spot.

Take the example from the existing comment: 2 active jobs, a null pending group, 1 completed and an empty unassigned group. Under the present lines `jobList` gets 3 entries, they go to `updateJobStatus`, and nobody hears anything more. Under the new lines the same 3 entries go to the same call in the same order, and afterwards `savedJobs` receives active 2, pending 0, completed 1, unassigned 0, with a `total` of 3. If all four groups are null, the empty list is still passed to the save as it is now, and the counts arrive as zeros, which is a useful answer to a waiting screen.

Threading decides between `value` and `postValue`. The helper's scope probably runs on a background dispatcher, and setting `value` off the main thread throws, so the coroutine has to use `postValue`. This also gives a sensible sequence: since `liveData.value = result` runs on the main thread within `onResponse`, a posted value can only be delivered after that method is finished. Observers therefore see the dashboard first and the saved counts second, even when the write is very quick. The one side effect is that two saves finishing almost together may be delivered as a single update carrying the later counts, which is acceptable for a "storage is current" signal.

Some limits should be plain. If `updateJobStatus` throws, the post is never reached, so the signal means success only, and the exception travels exactly as it does today. The counts describe the jobs handed to the save, so a job listed in two groups is counted twice. The signal is also only as truthful as `updateJobStatus`: it has to return after its write is complete rather than start further work of its own, which is probably so but still has to be checked.

A test should build the callback with a `savedJobs` LiveData and the 2, null, 1, 0 response, then assert the counts, the total, and the order of the list that reaches the save. A second one should hold the save open and confirm that the main LiveData is already set while `savedJobs` is still empty. A third should use the three-argument constructor and confirm that the jobs are saved just the same.

@@ -3,7 +3,8 @@
  * 200, saving every job from its four job groups. The jobs are merged into one list and written by
  * a coroutine on the local helper's scope, so saving runs apart from the callback. Failures set an
  * error on the shared result, and connection timeouts and unsuccessful responses are logged to
- * analytics.
+ * analytics. A caller that passes savedJobs is also told, once a save has finished, how many jobs
+ * came from each group.
  */
 package app.network.callback
 
@@ -26,7 +27,9 @@
 class StaffDashboardCallback(
     private val result: ApiResult<StaffDashBoardResponse?>,
     private val liveData: MutableLiveData<ApiResult<StaffDashBoardResponse?>>,
-    private val source: ApiResult<StaffDashBoardResponse?>
+    private val source: ApiResult<StaffDashBoardResponse?>,
+    // Receives the job counts after each finished save; nothing is posted when no save succeeds.
+    private val savedJobs: MutableLiveData<SavedJobCounts>? = null
 ) : Callback<StaffDashBoardResponse> {
     override fun onFailure(call: Call<StaffDashBoardResponse>, t: Throwable) {
         result.error = if (t is Exception) t else Exception()
@@ -47,24 +50,24 @@
                 // skipped: 2 active, null pending, 1 completed and 0 unassigned give a 3-entry
                 // list.
                 val jobList = ArrayList<JobData>()
-                (source.data as StaffDashBoardResponse?)?.responseData?.active?.let {
-                    jobList.addAll(it)
-                }
-                (source.data as StaffDashBoardResponse?)?.responseData?.pending?.let {
-                    jobList.addAll(it)
-                }
-                (source.data as StaffDashBoardResponse?)?.responseData?.completed?.let {
-                    jobList.addAll(it)
-                }
-                (source.data as StaffDashBoardResponse?)?.responseData?.unassigned?.let {
-                    jobList.addAll(it)
-                }
+                val groups = (source.data as StaffDashBoardResponse?)?.responseData
+                // Arguments are evaluated as written, so their order here is the merge order.
+                val counts = SavedJobCounts(
+                    active = jobList.addGroup(groups?.active),
+                    pending = jobList.addGroup(groups?.pending),
+                    completed = jobList.addGroup(groups?.completed),
+                    unassigned = jobList.addGroup(groups?.unassigned)
+                )
                 // Even when every group is null, the empty list is still passed to
                 // updateJobStatus; launch returns at once, so the LiveData below is set before the
                 // save finishes.
                 val localHelper = MyBaseApp.instance.lHelper
                 // Store the collected jobs in the background on the helper's scope
-                localHelper.scope.launch { updateJobStatus(localHelper, jobList) }
+                localHelper.scope.launch {
+                    updateJobStatus(localHelper, jobList)
+                    // Posted rather than set, as this may not be the main thread.
+                    savedJobs?.postValue(counts)
+                }
             }
         } else {
             // Reached for a non-successful call or a null body; the logged code is the HTTP
@@ -79,4 +82,25 @@
         liveData.value = result
     }
 
+    // Appends the group and returns how many jobs it added, 0 for a null group.
+    private fun ArrayList<JobData>.addGroup(group: Collection<JobData>?): Int {
+        if (group == null) return 0
+        addAll(group)
+        return group.size
+    }
+
 }
+
+/*
+ * Number of jobs handed to a finished save, by dashboard group. A job listed in two groups is
+ * counted in both.
+ */
+data class SavedJobCounts(
+    val active: Int,
+    val pending: Int,
+    val completed: Int,
+    val unassigned: Int
+) {
+    val total: Int
+        get() = active + pending + completed + unassigned
+}
